VastAdView enforces the VAST skip offset, but it shows the viewer nothing about it. Every host app has to draw its own skip control, work out the seconds left and decide when the control should disappear. Let the view offer an optional skip button over the video. It should count down whole seconds to the skip offset, become tappable once skipping is allowed, and go away when the ad ends, fails, is skipped or is replaced. Hosts must be able to supply their own, localised wording. It stays off by default, so existing integrations look and behave as they do today.

The view already knows everything a skip control needs. On each progress tick it calls checkSkipAvailability with the current position, and skipAd decides whether a skip is allowed by testing skipAvailable or comparing the player position with the offset. None of that reaches the screen. A host that wants the usual countdown has to build a widget, read the offset from the ad, convert progress into seconds and remember to hide the widget at each way an ad can end.

The signals the host gets are also not quite enough for this. The comment in onProgress says the listener receives the skip signal once per bind, so it marks the moment skipping opens but does not describe the wait before it. A host can derive the wait from onAdProgress, but then its arithmetic and the view's own rule live in two places and can disagree about the last second. Putting the control inside VastAdView keeps the displayed state next to the rule that skipAd applies.

I want this to be opt-in. I know that the buzzbenefit player constructs VastAdView itself, binds it with its own internal listener, and later calls unbind and release. It probably draws its own controls, so a button that simply appeared would be a visible regression. With the flag false by default, updateSkipButton returns at its first line. No child view is created and the player receives no extra calls.

The button is a plain TextView added to the FrameLayout the first time it is needed. Because it is added after the video view, it draws above it. I build it in code rather than from a layout resource, which keeps the feature within this class. It sits at the bottom end corner, has a minimum size of 48dp so that it can be tapped comfortably, and uses Gravity.END so that it follows the layout direction.

The wording has to be replaceable, because a library cannot assume English. I use a function from remaining seconds to CharSequence, declared as a typealias beside OnReplay. A single function covers both states: a positive number means the countdown is running, and zero means the ad can be skipped. Two separate strings would need a placeholder convention and would handle plurals badly. The built-in wording gives "Skip ad in 5" for five seconds and "Skip ad" for zero.

The seconds are rounded up. Take an offset of 5000 ms. At position 0 the remaining time is 5000, and (5000 + 999) / 1000 gives 5. At position 4200 the remaining time is 800, and 1799 / 1000 gives 1. At 5000 the remaining time is 0, and 999 / 1000 gives 0, so the button becomes enabled. Today the same three ticks notify the tracker and the listener, and the view itself displays nothing. Rounding down would show zero at 4200 while skipAd still refuses, which is exactly the disagreement I want to avoid.

When skipAvailable is already true I use zero whatever the position is. That matters after a seek backwards or a replay: the flag is not reset on replay, and skipAd accepts the skip as soon as the flag is set. A button that started counting from 5 again would claim a restriction that the view does not enforce. The update runs after checkSkipAvailability, so a tick that opens skipping can enable the button in the same pass.

A tap on the button calls skipAd and nothing else. The skip tracking, the onAdSkipped callback and the stop therefore happen exactly as they do when a host calls skipAd itself. During the countdown the button is disabled but remains clickable, and Android lets such a view consume its touches. A premature tap on the countdown therefore does not fall through to the ad and count as a click.

For visibility I considered a separate flag recording that the button had been dismissed. It would need clearing on replay, on resume and probably on other restarts, and one missed path would leave the button hidden for good. Instead, the button only appears from a progress tick that arrives while the player reports that it is playing. Hiding it is then a single call, and any form of restarted playback brings it back. A stray tick after completion should not bring it back, because the player should no longer report that it is playing; I still have to check that in VideoPlayerView.

The order of the checks in updateSkipButton matters, because it runs after the listener callbacks. A listener may unbind or release the view from inside one of them, which clears the bound ad. I therefore read the offset from ad before I ask the player whether it is playing, and return when the offset is null. This also covers ads without a skip offset, which never get a button. The playbackStarted check stops a late tick after a rebind from showing a countdown before the new ad has started.

The hide calls come before the tracking and listener calls in onPlaybackCompleted, onError and skipAd. A host may well bind the next ad from onAdSkipped or onAdCompleted, and hiding afterwards could then affect the new ad's button. Besides those three, bind, unbind and release hide it as well, so no path that drops or replaces the ad leaves a stale control on screen.

Ticks can arrive several times a second, while the label changes at most once a second in normal playback. I remember the number of seconds last shown and only touch the text, enabled state and alpha when it changes. This avoids needless layout passes over the video. Supplying a new label resets that memory, so the next update uses it even if the number is the same.

There are two small limits that I accept and document. Turning the button on or changing its wording takes effect at the next progress update during playback, while turning it off hides it at once. While playback is paused, a visible button keeps its last state, so a seek past the offset during a pause only shows on the button after resuming. All of this assumes that progress callbacks arrive on the main thread. That is probably so, since listeners get the same ticks, but it should be confirmed.

Tests should pin down the seconds at 0, 4200 and 5000 ms for a 5000 ms offset, and the enabled state at each. They should also check that no child is added when the feature is off or the ad has no offset, and that a tap produces one onAdSkipped and hides the button. Further cases are completion, error, bind, unbind and release each hiding it, a replay after the offset showing it enabled straight away, and custom wording replacing the built-in text.

@@ -1,9 +1,12 @@
 package com.zenvitec.vastplayer
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zenvitec.vastplayer.internal.presentation.player.AspectRatioFrameLayout
 import com.zenvitec.vastplayer.internal.presentation.player.VideoPlayerCallback
 import com.zenvitec.vastplayer.internal.presentation.player.VideoPlayerView
@@ -12,6 +15,11 @@
 
 typealias OnMutedChanged = (muted: Boolean) -> Unit
 typealias OnReplay = () -> Unit
+
+/**
+ * Produces the text of the built-in skip button. `remainingSeconds` is 0 once the ad can be skipped.
+ */
+typealias SkipButtonLabel = (remainingSeconds: Int) -> CharSequence
 
 /**
  * The main entry point for rendering a VAST video ad.
@@ -61,6 +69,23 @@
      */
     private var trackerDelayMs: Long = 0L
 
+    /**
+     * Off by default, so hosts that draw their own skip control are not affected.
+     */
+    private var skipButtonEnabled: Boolean = false
+    private var skipButtonLabel: SkipButtonLabel = DEFAULT_SKIP_BUTTON_LABEL
+
+    /**
+     * Created the first time the button has to be shown, then reused for later ads.
+     */
+    private var skipButton: TextView? = null
+
+    /**
+     * Seconds currently shown on [skipButton]. Keeps progress ticks from setting the same text
+     * again.
+     */
+    private var shownSkipSeconds: Int = SKIP_SECONDS_UNSET
+
     private val videoPlayerView: VideoPlayerView = VideoPlayerView(context)
 
     init {
@@ -78,6 +103,41 @@
     public fun setTrackerDelayMs(delayMs: Long) {
         // Only dispatchers created by later binds see the new delay. For example, -500 becomes 0.
         trackerDelayMs = delayMs.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns the built-in skip button on or off. It is off by default.
+     *
+     * The button is shown over the video while an ad with a skip offset plays. It counts down to
+     * the offset and then calls [skipAd] when tapped. Ads without a skip offset never show it.
+     *
+     * Turning it on takes effect at the next progress update; turning it off hides it at once.
+     * The setting is kept across [bind] and [unbind].
+     */
+    public fun setSkipButtonEnabled(enabled: Boolean) {
+        if (released) {
+            return
+        }
+        skipButtonEnabled = enabled
+        if (!enabled) {
+            hideSkipButton()
+        }
+    }
+
+    /**
+     * Replaces the text of the built-in skip button, for example with a localized one.
+     *
+     * The new text is used from the next progress update during playback.
+     *
+     * @param label Receives the whole seconds left until the ad can be skipped, or 0 once it can.
+     */
+    public fun setSkipButtonLabel(label: SkipButtonLabel) {
+        if (released) {
+            return
+        }
+        skipButtonLabel = label
+        // Forces the next update to ask the new label, even if the seconds are the same.
+        shownSkipSeconds = SKIP_SECONDS_UNSET
     }
 
     /**
@@ -124,6 +184,8 @@
         firstQuartileReached = false
         midpointReached = false
         thirdQuartileReached = false
+        // The button of a previous ad must not stay up while the new one loads.
+        hideSkipButton()
 
         // Each bind owns a fresh dispatcher carrying the current delay. The old one is discarded
         // rather than reused.
@@ -171,6 +233,7 @@
         }
 
         override fun onPlaybackCompleted() {
+            hideSkipButton()
             // Not guarded like start, so each completion, including one after replay, fires
             // complete, close-linear and the listener again.
             playbackTracker?.onPlaybackCompleted()
@@ -179,6 +242,7 @@
         }
 
         override fun onError(what: Int, extra: Int, errorMessage: String) {
+            hideSkipButton()
             val errorCode = mapMediaPlayerErrorToVastErrorCode(what, extra)
             val error = BuzzVastPlayerError.PlaybackError(errorCode, errorMessage)
 
@@ -208,6 +272,8 @@
             // once per bind.
             checkQuartileProgress(currentPositionMs, durationMs)
             checkSkipAvailability(currentPositionMs)
+            // Runs last so that the tick which reaches the offset also enables the button.
+            updateSkipButton(currentPositionMs)
         }
     }
 
@@ -231,6 +297,73 @@
             thirdQuartileReached = true
             eventListener?.onThirdQuartile()
         }
+    }
+
+    /**
+     * Shows the skip button with the state for [currentPositionMs]. Only progress during playback
+     * brings the button up, so it stays hidden after the ad ends and returns on replay.
+     */
+    private fun updateSkipButton(currentPositionMs: Long) {
+        if (!skipButtonEnabled || !playbackStarted) return
+        // The listener may have unbound or released the view during this tick. The ad is then
+        // null, and the player is not asked.
+        val offsetMs = ad?.skipOffsetMs ?: return
+        if (!videoPlayerView.isPlaying()) return
+
+        // Rounded up, so 0 is only shown once skipAd() works. For example, 800 ms left gives 1.
+        // Once skipping is available it stays so, even after a seek back or a replay.
+        val remainingSeconds = if (skipAvailable) {
+            0
+        } else {
+            (((offsetMs - currentPositionMs).coerceAtLeast(0) + 999) / 1000).toInt()
+        }
+
+        val button = skipButton ?: createSkipButton().also { skipButton = it }
+        if (remainingSeconds != shownSkipSeconds) {
+            shownSkipSeconds = remainingSeconds
+            val canSkip = remainingSeconds == 0
+            button.text = skipButtonLabel(remainingSeconds)
+            button.isEnabled = canSkip
+            button.alpha = if (canSkip) 1f else SKIP_BUTTON_COUNTDOWN_ALPHA
+        }
+        button.visibility = VISIBLE
+    }
+
+    private fun hideSkipButton() {
+        skipButton?.visibility = GONE
+    }
+
+    private fun createSkipButton(): TextView {
+        val density = resources.displayMetrics.density
+        val touchSize = (SKIP_BUTTON_MIN_SIZE_DP * density).toInt()
+        val padding = (SKIP_BUTTON_PADDING_DP * density).toInt()
+        val margin = (SKIP_BUTTON_MARGIN_DP * density).toInt()
+
+        val button = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            textSize = SKIP_BUTTON_TEXT_SIZE_SP
+            background = GradientDrawable().apply {
+                setColor(SKIP_BUTTON_BACKGROUND_COLOR)
+                cornerRadius = SKIP_BUTTON_CORNER_RADIUS_DP * density
+            }
+            // While disabled the button still consumes taps, so an early tap on the countdown does
+            // not count as a click on the ad.
+            setOnClickListener { skipAd() }
+        }
+        button.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        // Added after the video view, so it is drawn on top of it.
+        addView(button)
+        return button
     }
 
     private fun checkSkipAvailability(currentPositionMs: Long) {
@@ -300,6 +433,7 @@
         // Pending tracking is discarded before the player goes away.
         trackingDispatcher?.discard()
         videoPlayerView.release()
+        hideSkipButton()
         ad = null
         eventListener = null
         playbackTracker = null
@@ -339,6 +473,8 @@
         val offset = ad?.skipOffsetMs ?: return
         val currentPosition = videoPlayerView.currentPosition
         if (skipAvailable || currentPosition >= offset) {
+            // Hidden first, because the listener may bind the next ad from onAdSkipped.
+            hideSkipButton()
             playbackTracker?.onSkip()
             eventListener?.onAdSkipped()
             // Stopping comes after skip tracking and the listener call.
@@ -361,6 +497,7 @@
         // stays installed, but it only reaches the fields cleared below.
         trackingDispatcher?.discard()
         videoPlayerView.reset()
+        hideSkipButton()
         ad = null
         eventListener = null
         playbackTracker = null
@@ -368,7 +505,20 @@
         trackingDispatcher = null
     }
 
-    companion object
+    companion object {
+        private const val SKIP_SECONDS_UNSET = -1
+        private const val SKIP_BUTTON_MIN_SIZE_DP = 48f
+        private const val SKIP_BUTTON_PADDING_DP = 12f
+        private const val SKIP_BUTTON_MARGIN_DP = 8f
+        private const val SKIP_BUTTON_CORNER_RADIUS_DP = 4f
+        private const val SKIP_BUTTON_TEXT_SIZE_SP = 14f
+        private const val SKIP_BUTTON_COUNTDOWN_ALPHA = 0.7f
+        private const val SKIP_BUTTON_BACKGROUND_COLOR = 0x99000000.toInt()
+
+        private val DEFAULT_SKIP_BUTTON_LABEL: SkipButtonLabel = { remainingSeconds ->
+            if (remainingSeconds > 0) "Skip ad in $remainingSeconds" else "Skip ad"
+        }
+    }
 
     public enum class ResizeMode {
         FIT,
